A product filter accepts any two numbers as its price range. With a lower bound of 500 and an upper bound of 100, the filter asks for products that cannot exist. A NaN or infinite bound cannot be written as ordinary JSON at all, so the request fails.

Whenever a filter is created, whether directly, by copying, from JSON or from a Parcel, bounds given the wrong way round should trade places, and a bound that is not a finite number should count as not set. Valid ranges, single bounds, JSON keys and the Parcel layout must stay as they are. Assigning a bound later stays unchecked.

FilterRequestModel takes priceFrom and priceTo as two independent nullable doubles. Nothing in the constructor relates one to the other, and the class body starts directly with writeToParcel. Whatever pair of numbers arrives is therefore stored, serialized under price_from and price_to, and written to a Parcel exactly as given.

That causes two problems. The first is a reversed range: a lower bound of 500 with an upper bound of 100 describes an empty set of prices, so the server most likely returns no products, and the user has no hint that the two values are swapped. The second is a bound that is NaN or infinite. Moshi's JsonWriter, unless it is set to lenient, throws IllegalArgumentException for such a double, so the filter cannot be sent. Converting text to a double can produce both: a number too large for a double becomes infinity, and the text NaN parses as NaN.

I want to correct this in the model, because every filter goes through its constructor. The product and search screens start from a FilterRequestModel with no arguments, and the filter screen builds one with arguments. An init block covers all of these without asking each screen to remember the rule. It also runs for copy, for the Moshi adapter, which calls the constructor, and for createFromParcel, which ends in a constructor call too.

Rejecting a bad range with require is the obvious alternative, but it turns a harmless slip in a form into a crash, and it makes restoring a Parcel able to throw. Swapping keeps both numbers that the user gave and reads them in the only order that makes sense. For a non-finite value there is no number worth keeping, and null already means that the bound is not set, so null is the natural replacement.

The order of the two steps matters. Suppose priceFrom is positive infinity and priceTo is 100.0. If the swap came first, the range would become 100.0 to infinity and then 100.0 with no upper bound, so a maximum would silently turn into a minimum. Dropping non-finite values first gives null and 100.0, which keeps the upper bound where the caller put it. The comparison afterwards only ever sees finite numbers, so NaN never reaches it.

Two examples show the difference. For priceFrom = 500.0 and priceTo = 100.0, the present constructor keeps 500.0 and 100.0; with the init block, priceFrom is 100.0 and priceTo is 500.0. For priceFrom = 50.0 and priceTo equal to positive infinity, the present constructor keeps the infinity and the ordinary JSON writer refuses it; with the init block, priceFrom stays 50.0 and priceTo is null, which is a plain one-sided range.

Valid input comes through untouched. If only one bound is set, the null check prevents any swap, and the bound stays in its own position. Two equal bounds also stay put, because the condition is a strict greater-than. An unset range remains null on both sides. I leave negative numbers alone: they are finite and can be sent, and whether a negative lower bound means anything is for the form or the server to decide.

Later assignment is the limit of this approach. Both properties are var, so code can still set priceFrom to 500.0 on an existing object whose priceTo is 100.0. A primary constructor property cannot have a custom setter, and moving the properties out of the constructor would take them out of copy and the generated equals. A swapping setter would also be wrong in itself: someone who updates the two bounds one after the other would have them exchanged halfway through. Any caller that assigns bounds after construction still has to be checked, and the comments should state this limit plainly.

The Parcel layout needs no change. writeToParcel keeps writing the bounds that the object holds, each as a presence flag with an optional double, and createFromParcel passes what it reads to the constructor. An object whose bounds were reversed by later assignment therefore comes back in the right order. In that case, as with a non-finite bound assigned later, the restored object is not equal to the one that was written, which is worth a comment beside the write. A Parcel that already holds a bad range is also corrected when it is read.

Inside the init block I assign through this.priceFrom and this.priceTo, so it is clear that the property is being set and not the constructor parameter of the same name. The two cleaned values go into locals first, which gives the compiler stable values to smart-cast for the comparison. takeIf and isFinite are both in the Kotlin standard library, so no import is needed.

Tests should pin down the reversed pair, an equal pair, each single bound, and NaN and both infinities in each position, including positive infinity as priceFrom with a finite priceTo. I would also test copy with a priceFrom above the existing priceTo, and JSON with reversed bounds. A Parcel round trip should cover an object whose bounds are reversed by assignment, and should check that the ids and the discount flag after the prices still come back correctly.

@@ -1,6 +1,11 @@
 /*
  * Holds product filter criteria (sort, price range, brand and category id lists, discount flag)
  * for Moshi JSON under snake_case keys and for passing between Android components as a Parcelable.
+ *
+ * Construction makes the price range usable: a NaN or infinite bound becomes null, and two bounds
+ * given the wrong way round are swapped. Reading JSON, restoring a Parcel and copy() all go through
+ * the constructor and so get the same result. Assigning priceFrom or priceTo later does not.
+ *
  * writeToParcel and CREATOR.createFromParcel must use the same field order: sort, then each price
  * as an int presence flag plus an optional double, then each list as a count followed by its ints,
  * then the flag as 0 or 1. Any change to one side needs the same change on the other, or later
@@ -17,8 +22,16 @@
 data class FilterRequestModel(
     @Json(name = "sort")
     val sort: String? = null,
+    /**
+     * Lower price bound, or null when there is none. After construction it is finite and, if both
+     * bounds are set, not greater than [priceTo]. A later assignment is not checked.
+     */
     @Json(name = "price_from")
     var priceFrom: Double? = null,
+    /**
+     * Upper price bound, or null when there is none. After construction it is finite and, if both
+     * bounds are set, not less than [priceFrom]. A later assignment is not checked.
+     */
     @Json(name = "price_to")
     var priceTo: Double? = null,
     @Json(name = "brand_ids")
@@ -28,9 +41,30 @@
     @Json(name = "discounted_only")
     val discountedOnly: Boolean = false
 ): Parcelable {
+
+    init {
+        // JSON has no NaN or infinity, so such a bound counts as not set. This comes before the
+        // swap; otherwise priceFrom = infinity with priceTo = 100 would turn the upper bound into
+        // a lower one.
+        val from = priceFrom?.takeIf { it.isFinite() }
+        val to = priceTo?.takeIf { it.isFinite() }
+        // No price lies in a range such as 500 to 100, so the smaller bound becomes priceFrom.
+        // A single bound and two equal bounds stay where they are.
+        if (from != null && to != null && from > to) {
+            this.priceFrom = to
+            this.priceTo = from
+        } else {
+            this.priceFrom = from
+            this.priceTo = to
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sort)
-        // Nullable doubles are written as a presence flag followed by the value
+        // Nullable doubles are written as a presence flag followed by the value.
+        // Bounds assigned after construction are written as they are held, even if reversed or not
+        // finite. The constructor call in createFromParcel corrects them, so in that case the
+        // restored object differs from this one.
         val priceFrom = this.priceFrom
         // A null price writes only the 0 flag and no double, so createFromParcel must not read a
         // double in that case; priceFrom = 12.5 writes 1 then 12.5.
@@ -81,6 +115,8 @@
                 // Any nonzero int reads as true, matching the 1 written for true.
                 val discountedOnly = parcel.readInt() != 0
 
+                // The prices are passed on as read; the constructor drops a bound that is not
+                // finite and swaps reversed ones.
                 return FilterRequestModel(
                     sort = sort,
                     priceFrom = priceFrom,
